The initializing dialog cannot really be backed out of. If the user presses back while it counts up, the dialog disappears, but the background count keeps going. About a second later the ready callback still fires and the popup still appears, as if the user had waited.

Callers that want to let the user abandon this step need a way to opt in. In that case a back press should stop the count, suppress the ready callback and the popup, and tell the caller that the user cancelled. Callers that do not opt in should behave exactly as they do today.

Today the dialog inflates its layout and starts a DownloadFileAsync in startDownload. It keeps no reference to that task. The task's doInBackground loops while i is at most 100, sleeping 10 ms before each publishProgress. When the loop ends, onPostExecute sets the bar to 100, calls readyListener.onOk, calls MCControler.showMCPopup and dismisses the dialog.

Nothing in the dialog reacts to the user leaving it. A platform dialog is cancelable by default, so a back press closes the window. The task runs on regardless, and onPostExecute still calls onOk and still shows the popup. The dismiss at the end then acts on a dialog that is already gone. From the caller's point of view, backing out and waiting look identical, which makes a real cancel option impossible.

I want cancellation to be something a caller opts into, because existing callers may rely on onOk always arriving. So I add a second constructor that takes a CancelListener next to the ReadyListener. The existing three-argument constructor delegates to it with null, and a null CancelListener leaves everything as it is now. The ObjEnimoDown parameter stays in both signatures and stays unused, as it is today.

I considered adding an onCancel method to the existing ReadyListener interface, since that is the nearest hook the file offers. It would break every class that implements ReadyListener today. A separate small interface, CancelListener with a single onCancel method, avoids that, and it can still be written as an anonymous class by callers.

To cancel the work, the dialog needs the task, so startDownload keeps it in a new downloadTask field instead of executing an anonymous instance. When cancelListener is not null, startDownload calls setCancelable(true) to make the intent explicit. It also installs a DialogInterface.OnCancelListener that calls downloadTask.cancel(true) and then cancelListener.onCancel. That listener runs on the UI thread, the same thread as onPostExecute, so the two cannot interleave. The only import needed is android.content.DialogInterface.

What stops onOk from firing is AsyncTask's own contract. Once cancel has been called, the result is delivered to onCancelled instead of onPostExecute. This holds even if doInBackground has already returned and the result is still waiting in the UI thread queue, because the cancelled flag is checked when the result is dispatched. So after onCancel has been delivered, onOk and the popup never follow. publishProgress also drops updates once the task is cancelled, so onProgressUpdate will not touch the views of a dialog that is going away. The reverse order is also safe. If onPostExecute has already run, it has dismissed the dialog, and dismiss does not trigger the cancel listener, so onCancel cannot follow onOk.

cancel(true) interrupts the worker thread. In practice that lands in Thread.sleep, which throws InterruptedException, and the existing catch breaks out of the loop. If the interrupt lands just after a sleep, the thread could otherwise go into one more sleep and one more publish before noticing. I therefore add !isCancelled() to the loop condition so the loop stops promptly either way. The existing comment says that an interrupt ends the loop early and onPostExecute still sets the bar to 100. That is no longer true when the interrupt comes from cancellation, so I rewrite it to say that cancelling ends the loop and that onPostExecute then does not run at all.

Two examples. With the three-argument constructor, a back press at about 40 percent closes the window. Roughly 0.6 seconds later onPostExecute runs, onOk is called and the popup appears. That is today's behaviour, and it is unchanged because cancelListener is null and no cancel listener is installed. With the four-argument constructor, the same back press at 40 percent cancels the task and calls onCancel once. Progress stops at 40, and neither onOk nor showMCPopup runs. If the user waits instead, the count reaches 100 and onOk fires exactly as before, with no call to onCancel.

Edge cases remain. A back press before startDownload has created the task cannot happen, because the listener is installed inside startDownload just before the task is created and executed, both on the UI thread. I still null-check downloadTask for safety. Callers that dismiss the dialog themselves by calling dismiss do not get onCancel, which matches the platform's cancel and dismiss distinction. The dialog does not try to undo anything the ready callback would have started, because nothing has started yet.

A test should pin down three things. With a CancelListener, a cancel before completion produces exactly one onCancel and no onOk. A run left alone produces exactly one onOk and no onCancel. The three-argument constructor still produces onOk even after a back press. It would also be worth checking that progress updates stop after a cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -24,12 +25,25 @@
 	private ReadyListener readyListener;
 	private ProgressBar prdLoader;
 	private TextView tvwLoader;
+	private CancelListener cancelListener;
+	private DownloadFileAsync downloadTask;
 
 	public DialogDownEnimo(Activity macti, ObjEnimoDown objEn,
 			ReadyListener readyListener) {
+		this(macti, objEn, readyListener, null);
+	}
+
+	/**
+	 * Same as the three argument form, but lets the user back out. When cancelListener is not
+	 * null, a back press stops the count, skips onOk and the popup, and calls
+	 * cancelListener.onCancel instead. A null cancelListener keeps the old behaviour.
+	 */
+	public DialogDownEnimo(Activity macti, ObjEnimoDown objEn,
+			ReadyListener readyListener, CancelListener cancelListener) {
 		super(macti, R.style.DialogTheme);
 		this.mActivity = macti;
 		this.readyListener = readyListener;
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -44,8 +58,23 @@
 		prdLoader = (ProgressBar) findViewById(R.id.prbLoader);
 		tvwLoader = (TextView) findViewById(R.id.tvwLoader);
 		prdLoader.setMax(100);
+		if (cancelListener != null) {
+			setCancelable(true);
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// cancel(true) interrupts the sleep, and AsyncTask then skips
+					// onPostExecute, so onOk and the popup never run.
+					if (downloadTask != null) {
+						downloadTask.cancel(true);
+					}
+					cancelListener.onCancel();
+				}
+			});
+		}
 		// The argument 0 arrives as id, but doInBackground never reads it.
-		new DownloadFileAsync().execute(0);
+		downloadTask = new DownloadFileAsync();
+		downloadTask.execute(0);
 
 	}
 
@@ -58,10 +87,10 @@
 		@Override
 		protected Integer doInBackground(Integer... id) {
 			// Steps i from 1 to 100 with a 10 ms sleep before each publish, so the 100 updates
-			// take roughly one second. An interrupt ends the loop early, and onPostExecute still
-			// sets the bar to 100.
+			// take roughly one second. Cancelling the task ends the loop early, and AsyncTask then
+			// does not run onPostExecute at all.
 			int i = 1;
-			while (i <= 100) {
+			while (i <= 100 && !isCancelled()) {
 				try {
 					Thread.sleep(10);
 					publishProgress(i);
@@ -100,4 +129,11 @@
 		void onOk();
 	}
 
+	/**
+	 * Called on the UI thread when the user backs out of the dialog before it reaches 100%.
+	 */
+	public interface CancelListener {
+		void onCancel();
+	}
+
 }
